A synchronous request blocks its calling thread while failed attempts are retried, and the caller has no say in how many attempts are made: only the resend handler decides. Let callers set an upper limit on attempts per handler, so a blocking call can give up sooner and report its last failure as usual. Without a limit set, behaviour must stay as it is.

The request runs on the calling thread, so every extra attempt is time the caller spends waiting. Today each of the three catch blocks assigns `mReSend` straight from `mReSendHandler.retryRequest(e, mExecuteCount, mContext)`, and that answer alone decides whether the loop goes round again. A caller that would rather fail after one or two tries has no way to say so. The handler already keeps an attempt count in `mExecuteCount`, so the missing piece is only a number to compare it with.

I want the limit to work as a ceiling on top of the resend handler, not as a replacement for it. The resend handler probably judges which exceptions are worth retrying, and that judgement should still apply below the limit. So the question becomes: if a limit is set and the count has reached it, stop; otherwise ask `retryRequest` exactly as now. I could put the comparison in the loop condition, but then `retryRequest` would still be consulted after the last permitted attempt, and if it pauses before answering, the caller would wait for nothing. Checking the limit first avoids that. Since the three catch blocks ask the same question, one private helper taking an `IOException` serves them all; both of the more specific exceptions are subclasses of it.

Take a server that never accepts the connection, with a limit of 1. Under the present lines the first `ConnectTimeoutException` leads to `retryRequest` with a count of 1, and if that returns true the request goes out again. With the limit, 1 >= 1 holds, `mReSend` becomes false, and the callback receives -15 with "服务器请求超时" after that single attempt. With a limit of 3 and a plain `IOException` on attempt 2, 2 >= 3 is false, so the resend handler is asked with the count 2 as before; if it declines, the callback gets -13 straight away. The limit therefore never forces additional attempts.

The default has to be neutral. I use 0 for no limit, and treat negative values the same way, so a handler whose limit is never set always falls through to `retryRequest` with the same arguments. The failure codes and messages stay untouched, because the catch blocks still record them after the decision and the final callback still reports them. Two comments need correcting, though: the class description and the remark above the last callback both say that only a refusal from the resend handler ends the retries, which stops being true once a limit can do it.

A test should use a client that always throws and pin down three things: with a limit of 1 the client executes once and the callback fires once with the matching code; with a limit above the resend handler's own cutoff, that cutoff still wins; and with no limit the number of attempts matches what the resend handler allows. The limit needs to be set before `execute` is called, which I state in the comment on the setter.

@@ -3,8 +3,8 @@
  * calling thread, reporting straight to the callback. Each loop pass counts an attempt and
  * executes the request. A missing response or entity is reported as -3 or -4 and ends the call,
  * and a full response sends its status and UTF-8 body. Exceptions record a negative code and
- * message and ask the resend handler whether to try again; once it declines, the last recorded
- * failure is reported.
+ * message and ask the resend handler whether to try again, unless an optional attempt limit has
+ * been reached; once no further attempt is due, the last recorded failure is reported.
  */
 package com.evrovan.upd.alex.httprequest.handler;
 
@@ -35,6 +35,8 @@
 	// 重请求次数
 	private boolean mReSend;
 	private int mExecuteCount;
+	// 最大请求次数，0表示只由重发处理器决定
+	private int mMaxAttempts = 0;
 	private HttpRequestResendHandler mReSendHandler;
 	private static final String UTF8="utf-8";
 	
@@ -71,24 +73,43 @@
 				mReSend = false;
 				return;
 			} catch (ConnectTimeoutException e) {
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
+				mReSend = shouldResend(e);
 				e.printStackTrace();
 				mExceptionCode = -15;
 				mException = "服务器请求超时";
 			} catch (ClientProtocolException e) {
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
+				mReSend = shouldResend(e);
 				e.printStackTrace();
 				mExceptionCode = -14;
 				mException = "客户端协议异常";
 			} catch (IOException e) {
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
+				mReSend = shouldResend(e);
 				e.printStackTrace();
 				mExceptionCode = -13;
 				mException = "请求错误";
 			} 
 		}
-		// Reached only after the resend handler declines, so the code is -13, -14 or -15.
+		// Reached only after the attempt limit is hit or the resend handler declines,
+		// so the code is -13, -14 or -15.
 		mCallback.onResponse(mExceptionCode, mException);
+	}
+
+	/**
+	 * Limits how many attempts are made before the last failure is reported. The resend
+	 * handler may still stop earlier. Call this before execute().
+	 *
+	 * @param maxAttempts the highest number of attempts, or 0 or less for no limit here
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.mMaxAttempts = maxAttempts;
+	}
+
+	// 达到次数上限后不再询问重发处理器
+	private boolean shouldResend(IOException e) {
+		if (mMaxAttempts > 0 && mExecuteCount >= mMaxAttempts) {
+			return false;
+		}
+		return mReSendHandler.retryRequest(e, mExecuteCount, mContext);
 	}
 	
 }
